When a hide animation on a plain View (mode 0 with the flag false) is cancelled partway, the listener still makes the view invisible as soon as the animation ends. A cancelled hide should not finish the hide: if something interrupts it, for instance to bring the view back, the view must keep the visibility it has at that moment. A hide that runs to completion must still leave the view invisible, also when the same listener has been through a cancelled run before. Show animations and the other two modes must behave as they do now, and the comments should describe the cancel behaviour truthfully.

The listener serves three modes, and in mode 0 it works on a plain View. There the field named cancelled does not record a cancel at all. The first constructor takes it as an argument, onAnimationStart makes the view visible when it is true, and onAnimationEnd makes the view invisible when it is false. So in mode 0 it is really a direction: true means show, false means hide.

The trouble is that nothing in mode 0 records an actual cancel. In onAnimationCancel only modes 1 and 2 have their own arms, each setting cancelled to true. Mode 0 falls to the default arm, which calls the superclass method, and in AnimatorListenerAdapter that method is empty. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled hide reaches the same check as a finished one, finds cancelled still false and calls setVisibility(4).

Take a listener built with a view and false, attached to a fade-out on a view whose visibility is 0. The animation starts and is cancelled halfway. Under the present lines the cancel changes nothing, the end callback tests !cancelled, which is true, and the visibility becomes 4. With the new lines the cancel sets hideCancelled to true, the end callback's condition is false, and the visibility stays 0.

This matters most when the hide is cancelled because the view is wanted again. If the code that brings it back sets it visible first and cancels the old animation afterwards, the late end callback wins and the view vanishes. If it cancels first and then starts a show, the start callback probably repairs the damage, so the fault depends on the order of calls. A listener whose result hinges on that order is fragile, and the existing comment about a cancelled mode-0 listener leaving the view alone already suggests the behaviour a reader would expect.

The obvious shortcut is to give mode 0 the same arm as the other modes and set cancelled to true. The end callback would then skip the hide, but the direction would be lost. If the listener were used for another run, onAnimationStart would see true and treat it as a show, and the view would never be hidden again. One boolean cannot carry both the direction and the outcome of a run, so I want a second one.

I could also turn it round: make cancelled a true cancel flag in every mode and store the direction in a new final field. That reads better, but cancelled is public and its mode-0 value is whatever the constructor was given. Other classes may read or write it, and that would have to be checked before its meaning changed. Keeping its role and adding a private hideCancelled gives the same behaviour with no risk to them, and the doc comments can spell out the odd double meaning.

The new flag needs a clear lifetime. It is set in onAnimationCancel for mode 0 and cleared at the top of the mode-0 arm in onAnimationStart, before the visibility check. Clearing at the start ties it to a single run. Consider one hide listener used twice, first cancelled and then allowed to finish: the first run leaves hideCancelled true and the view at 0, the second start sets it back to false, and the second end sets the visibility to 4. Without the clearing, that second hide would silently fail.

Show listeners are unaffected. With cancelled true, the start callback sets the visibility to 0 and the end callback's condition is already false because of !cancelled, whatever hideCancelled holds. A cancelled show therefore ends at 0 both before and after. The cancel callback does set the new flag in that case too, but it has no effect there, and a further check for the direction would only add noise. Modes 1 and 2 keep their arms in onAnimationCancel exactly as they are.

The second constructor starts cancelled at false, so a mode-0 listener built through it is always a hide and gets the same correction. Its comment says it always hides the view at the end, which stops being true for a cancelled run, so it has to be reworded. The header and the comment in onAnimationEnd likewise speak of cancelled as though it recorded a cancel in mode 0, and the field comment does not say that it is a direction there, so each needs to say what really happens. A short comment on the first constructor is worthwhile as well, because its parameter name misleads in the same way.

One consequence callers can notice is that cancelling a hide no longer makes the view invisible. Code that cancels a fade-out as a quick way to hide at once would now have to call end on the animator or set the visibility itself. I think that is the right contract, but the places that cancel such animations should be looked over. The listener also does not restore alpha or any other animated property; whoever cancels still owns that.

A test can drive the callbacks directly. It should pin down that start, cancel, end on a hide listener leaves the visibility at 0, that start and end alone give 4, and that a cancelled run followed by a full one gives 4. It should also check both constructors for the hide case, and that a cancelled show stays at 0.

@@ -1,8 +1,10 @@
 /*
- * Animator listener that changes target's visibility or state according to mode, and uses
- * cancelled to tell whether an animation ended normally. Mode 0 hides or shows a View, mode 1
- * updates an androidx.recyclerview.widget.d, and mode 2 shows a ScrollingTabContainerView. In
- * onAnimationEnd, any mode other than 0 and 1 also takes the ScrollingTabContainerView path.
+ * Animator listener that changes target's visibility or state according to mode. Mode 0 hides or
+ * shows a View, mode 1 updates an androidx.recyclerview.widget.d, and mode 2 shows a
+ * ScrollingTabContainerView. Modes 1 and 2 use cancelled to tell whether an animation ended
+ * normally; mode 0 uses it to choose between showing and hiding, and keeps track of a cancelled
+ * run in hideCancelled instead. In onAnimationEnd, any mode other than 0 and 1 also takes the
+ * ScrollingTabContainerView path.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 public final class ViewAnimatorListener2 extends AnimatorListenerAdapter {
     public final byte mode;
     /**
-     * In mode 0 only the first constructor sets this flag, because onAnimationCancel leaves it
-     * alone in that mode; modes 1 and 2 set it on cancel.
+     * In mode 0 this is the direction of the animation and not its outcome: true shows the view
+     * at the start, false hides it at the end. onAnimationCancel leaves it alone in that mode;
+     * modes 1 and 2 set it on cancel.
      */
     public boolean cancelled;
+    /**
+     * Used in mode 0 only. Set when the current run is cancelled, so that onAnimationEnd, which
+     * also follows a cancel, does not hide the view. Cleared when the next run starts, so the
+     * same listener can still complete a later hide.
+     */
+    private boolean hideCancelled;
     public final Object target;
 
+    /**
+     * Builds a mode-0 listener. If cancelled is true, the view is made visible when the animation
+     * starts; if it is false, the view is made invisible when the animation ends, unless that run
+     * was cancelled.
+     */
     public ViewAnimatorListener2(View view, boolean cancelled) {
         this.mode = (byte)0;
         this.cancelled = cancelled;
@@ -28,8 +42,8 @@
     }
 
     /**
-     * cancelled starts false, so a mode-0 listener built this way always hides the view at the
-     * end.
+     * cancelled starts false, so a mode-0 listener built this way never shows the view; it hides
+     * the view at the end of every run that is not cancelled.
      */
     public ViewAnimatorListener2(Object target, byte mode) {
         this.mode = mode;
@@ -40,6 +54,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
+            // cancelled holds the direction in mode 0, so the cancel is recorded separately.
+            case 0 -> hideCancelled = true;
             case 1 -> cancelled = true;
             case 2 -> cancelled = true;
             default -> super.onAnimationCancel(animation);
@@ -50,9 +66,10 @@
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0:
-                // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; a cancelled mode-0
-                // listener leaves the view as it is at the end.
-                if (!cancelled) {
+                // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. A listener that shows the
+                // view (cancelled is true) has nothing to do at the end, and a hide that was
+                // cancelled on the way leaves the view as it is.
+                if (!cancelled && !hideCancelled) {
                     ((View) target).setVisibility(4);
                 }
                 break;
@@ -84,6 +101,8 @@
     public void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0 -> {
+                // A cancel only counts for the run it interrupted.
+                hideCancelled = false;
                 if (cancelled) {
                     ((View) target).setVisibility(0);
                 }
